The store picker always allows ticking any number of stores. Some screens need exactly one store, but a caller cannot ask for that, so the user can tick several and the caller gets back a list it has to trim or reject. I want callers to be able to open the picker in a single-select mode. In that mode, ticking a store clears any other tick. A preselected id from the caller, or one carried over from before a reload, must not leave a second store ticked. Existing callers that open the picker today must keep the current multi-select behaviour.

Today the picker is purely multi-select. The item click listener flips `isSelect` on the tapped row and refreshes only that row with payload 1. No other row is touched, so every tap on an unticked row adds to the set. `startSelectStoreActivity` takes only a context and the preselected ids, so there is no way to ask for anything else. When the user confirms, every ticked loaded store goes into the `SelectStore` event. A caller that needs one store has to cope with a list of several.

I want an opt-in flag carried in the intent. I'll add a second `startSelectStoreActivity` overload that takes a `singleSelect` boolean, and the existing two-argument method delegates to it with `false`. The release-goods screen calls the two-argument form, so it compiles unchanged and still gets multi-select. The flag is read in `getIntentExtras` with `getBooleanExtra` defaulting to false, so an intent built any other way also stays multi-select.

I considered filtering the confirmed list down to one store inside the `tvSure` handler. That would silently pick a store the user may not expect, while the screen shows several ticks. The honest fix is to keep the visible ticks at one. So in single mode, the click listener first walks the adapter data and unticks any other selected row, notifying each with the same payload 1, so only the tick image rebinds. Then it flips the tapped row as before. Tapping the already ticked row still unticks it, so the user can get back to none selected. The confirm handler then returns without posting, as it does today.

The pending ids in `mSelectStores` are the harder part. Rows are ticked when a page arrives, by matching every id in that list against the page's content. If the list holds two ids, two rows end up ticked even in single mode. That can happen in two ways. The caller may pass more than one id. Or `updateStore` may rebuild the list while an id for a store not yet loaded is still in it: it removes the loaded ids and re-adds the ticked ones at the end. I'll add a small helper that, when the list has more than one entry, keeps only the last one. The helper runs after the intent extra is read and after `updateStore` rebuilds the list, and only in single mode. Keeping the last entry matters in `updateStore`. Ids that were pending and untouched keep their old positions, and the id of a ticked loaded store is appended, so the last entry is the user's current choice whenever one is ticked. For the intent, the last id is an arbitrary but stable rule.

A pending id can also clash with a tap. Suppose the preselected store sits on a later page and the user ticks a store on page one before that page loads. When the later page arrives, it would tick the pending store as well. So in single mode a tap also clears `mSelectStores`, because the user's explicit choice supersedes the pending one. The list may be null when the extra is absent, so both the clear and the helper check for null first. `updateStore` already replaces a null list with an empty one before using it.

Take an example with intent ids ["a","b"] and a page containing a, b and c. In the present code, and in multi mode after the change, a and b arrive ticked. Tapping c ticks it too, and confirming posts a, b and c. In single mode, the list becomes ["b"], so only b arrives ticked. Tapping c unticks b, ticks c and empties the pending list, and confirming posts only c. Now take an `UpdateStore` event in single mode with pending ["x"] for an unloaded store, where the user has ticked loaded store c. The rebuilt list is ["x","c"], it is trimmed to ["c"], and after the reload only c is ticked.

A test should open the activity through the new overload with two preselected ids and assert that one row is ticked. After tapping another row, exactly one row should be ticked. The two-argument entry point should still allow several ticks.

The class comment describes the screen as multi-select only, so I'll add a sentence about the single-select mode. Nothing else changes: the page size of 100, the request map and the empty-layout handling stay as they are.

@@ -4,7 +4,8 @@
  * mStoreListLiveData. Each page marks as selected the stores whose ids are in mSelectStores, which
  * starts from the intent extra. An UpdateStore event copies the current ticks into mSelectStores
  * and then reloads, so selections survive the reload. Confirming posts a SelectStore event with
- * the selected stores and closes the screen.
+ * the selected stores and closes the screen. When opened in single-select mode, at most one store
+ * is ticked at a time and at most one pending id is kept.
  */
 package com.weldalix.huandian.platform.activities.seller;
 
@@ -44,16 +45,26 @@
 public class SelectStoreActivity extends BaseNormalListVActivity<StoreViewModel, ActivitySelectStoreBinding> {
 
     public static final String SELECT_STORES = "select_stores";
+    public static final String SINGLE_SELECT = "single_select";
     private SingleDataBindingNoPUseAdapter<SellerStoreBean.Content> mStoreAdapter;
     /**
      * Ids of the stores to show as selected. This list is replaced by the intent extra, which can
      * be null when the extra is absent.
      */
     private ArrayList<String> mSelectStores = new ArrayList<>();
+    /**
+     * Whether only one store may be ticked at a time.
+     */
+    private boolean mSingleSelect;
 
     public static void startSelectStoreActivity(Context context, ArrayList<String> selectStores) {
+        startSelectStoreActivity(context, selectStores, false);
+    }
+
+    public static void startSelectStoreActivity(Context context, ArrayList<String> selectStores, boolean singleSelect) {
         Intent intent = new Intent(context, SelectStoreActivity.class);
         intent.putStringArrayListExtra(SELECT_STORES, selectStores);
+        intent.putExtra(SINGLE_SELECT, singleSelect);
         context.startActivity(intent);
     }
 
@@ -79,6 +90,21 @@
         };
         mStoreAdapter.setOnItemClickListener((adapter, view, position) -> {
             SellerStoreBean.Content content = mStoreAdapter.getData().get(position);
+            if (mSingleSelect) {
+                // The tap supersedes any pending id, and any other tick is cleared first.
+                if (mSelectStores != null) {
+                    mSelectStores.clear();
+                }
+                if (!content.isSelect()) {
+                    List<SellerStoreBean.Content> data = mStoreAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (i != position && data.get(i).isSelect()) {
+                            data.get(i).setSelect(false);
+                            mStoreAdapter.notifyItemChanged(i, 1);
+                        }
+                    }
+                }
+            }
             content.setSelect(!content.isSelect());
             // The payload value 1 routes this change to convertPayloads, so a tap only flips the
             // tick.
@@ -125,6 +151,9 @@
                 mSelectStores.add(content.getId());
             }
         }
+        if (mSingleSelect) {
+            keepLastSelectedOnly();
+        }
         onRefresh();
     }
 
@@ -144,6 +173,21 @@
     protected void getIntentExtras(Intent intent) {
         super.getIntentExtras(intent);
         mSelectStores = intent.getStringArrayListExtra(SELECT_STORES);
+        mSingleSelect = intent.getBooleanExtra(SINGLE_SELECT, false);
+        if (mSingleSelect) {
+            keepLastSelectedOnly();
+        }
+    }
+
+    /**
+     * Trims the pending ids to the last one, so at most one store is ticked when pages arrive.
+     */
+    private void keepLastSelectedOnly() {
+        if (mSelectStores != null && mSelectStores.size() > 1) {
+            String last = mSelectStores.get(mSelectStores.size() - 1);
+            mSelectStores.clear();
+            mSelectStores.add(last);
+        }
     }
 
     private void initView() {
